The injection plumbing in this fragment base repeats work it does not need to repeat. `generatedComponent` reads the volatile manager field several times on every call, even long after the manager exists. The view-model factory lookup asks the superclass for its default factory twice. `injectIfNeeded` nests its whole body inside the guard.

I want each of these paths to fetch a value once and reuse it, and the attach path to read flatly. The code should be easier to check for correctness. Behaviour must stay the same: one manager, one injection, and the same factory choice.

Today `generatedComponent` does the classic double-checked creation directly on the field. It reads `this.componentManager` once for the lock-free test. If that is null, it reads it again under `componentLock`, assigns it, and then reads it once more to call `generatedComponent()` on it. Because the field is volatile, each of those reads is a real memory-ordering read. On the settled path, after the manager exists, every call still reads the field twice: once for the null test and once for the return. On the first call it reads it three times. That is not a bug, but it is the kind of repetition that makes the idiom harder to audit. A reader has to convince themselves that nothing can change the field between the reads.

I want the creation logic in its own private accessor that loads the field into a local, re-loads it under the lock, and publishes the new manager through the same local. `generatedComponent` then becomes a one-line delegation. The public field keeps its name and type, and the accessor can share that name because Java keeps fields and methods apart. So nothing another class might touch changes. The field's doc comment says the lock-free first read happens in `generatedComponent`. That is no longer true once the read moves into the accessor, so the comment has to follow it.

I considered dropping the lock in favour of eagerly building the manager in `injectIfNeeded`. I rejected it. `generatedComponent` is public and part of the component-manager contract, so it can probably be reached before attach, and lazy creation has to remain. I also considered a holder idiom, but the manager needs `this`, so a static holder does not fit.

In `getDefaultViewModelProviderFactory`, `super.getDefaultViewModelProviderFactory()` is called once as the argument to `DefaultViewModelFactories.getFragmentFactory`. It is called a second time in the fallback branch when the result is null. Fetching it once into a local removes the second call. It also makes the fallback return exactly the factory that was handed to the Hilt helper, which is what the comment already implies.

In the fallback case today, the superclass method runs twice and the returned factory comes from the second call. After the change it runs once and the returned factory is that same object. If the superclass caches its default, which is probably so, callers see no difference at all. If it does not cache, the returned factory is still an equivalent default. When the Hilt factory is non-null, both versions return it unchanged. The superclass method is then called once in both versions as well.

`injectIfNeeded` wraps everything in `if (this.componentContext == null) { ... }`. I want to invert that into an early return when the wrapper already exists. The body then sits at method level: it creates the wrapper from `super.getContext()`, then casts the component to `EmailNotAcceptedInjector` and calls `inject()`. The order must stay the same. The wrapper has to be assigned before the component is requested, so that a repeated attach still short-circuits. The comments about the superclass context and about `inject` taking no instance stay true and move with their lines.

For edge cases, consider a second `onAttach` from either overload after injection. It hits the early return exactly as it hit the false branch before. Consider a first call to `generatedComponent` racing from two threads. Both may see a null local. Only one creates a manager under the lock, and the other re-reads the field under the lock and returns that same instance. So exactly one `FragmentComponentManager` is ever constructed. That is the property a test should pin down: calling `generatedComponent` repeatedly, and concurrently, yields the same component and assigns `componentManager` once. A second test should check that attaching twice injects once.

`EmailNotAcceptedFragment` only extends this class and relies on the inherited final overrides. None of their signatures change, so it compiles and behaves as before. No imports are needed, because the new accessor uses only `FragmentComponentManager`, which is already imported.

@@ -29,8 +29,8 @@
      */
     public ContextWrapper componentContext;
     /**
-     * Volatile so that the lock-free first read in generatedComponent never sees a half-built
-     * manager.
+     * Volatile so that the lock-free first read in the manager accessor never sees a half-built
+     * manager. The accessor reads it into a local, so the settled path reads it only once.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -57,15 +57,16 @@
 
     public final void injectIfNeeded() {
         // This guard makes repeated onAttach calls, from either overload, inject only once.
-        if (this.componentContext == null) {
-            // The superclass context is needed here because the overridden getContext would still
-            // return null.
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            EmailNotAcceptedInjector injector = (EmailNotAcceptedInjector) generatedComponent();
-            // The injector's inject takes no instance, so no field of this fragment receives
-            // values from it.
-            injector.inject();
+        if (this.componentContext != null) {
+            return;
         }
+        // The superclass context is needed here because the overridden getContext would still
+        // return null.
+        this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        EmailNotAcceptedInjector injector = (EmailNotAcceptedInjector) generatedComponent();
+        // The injector's inject takes no instance, so no field of this fragment receives
+        // values from it.
+        injector.inject();
     }
 
     @Override
@@ -76,24 +77,35 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the manager, creating it on first use. The volatile field is loaded into a local
+     * once per check, and the new manager is published through that same local.
+     */
+    private FragmentComponentManager componentManager() {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
                 // Re-checked under the lock so that only one manager is ever assigned.
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-
-        return this.componentManager.generatedComponent();
+        return manager;
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        ViewModelProvider.Factory viewModelFactory = DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-        // Uses the Hilt factory when one is available, and otherwise falls back to the superclass
-        // default.
-        return viewModelFactory != null ? viewModelFactory : super.getDefaultViewModelProviderFactory();
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        ViewModelProvider.Factory viewModelFactory = DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
+        // Uses the Hilt factory when one is available, and otherwise falls back to the same
+        // superclass default that was handed to it.
+        return viewModelFactory != null ? viewModelFactory : defaultFactory;
     }
 
     @Override
